The timeline settings only answer one posting question at a time, and the single summary they offer, canPost, ignores audio and gallery-video posting. A screen that wants to list the enabled posting options, count them, or skip a chooser when only one is on has to repeat every flag check itself, with the same defaults each time. I'd like the settings to say which kinds of post are allowed, both for one kind and as a whole, using the defaults the existing getters already use. canPost and every existing getter should behave exactly as they do today.

Today the class exposes six separate posting flags: isPostText, isPostImage, isPostAudio, isPostVideo, isPostVideoFromGallery and isPostPrivateMessage. Each reads its own key from the wrapped JsonAccessor on every call and has its own default. The only aggregate is canPost, which ORs image, text, private message and video. Its comment says outright that audio and gallery video are not consulted. The timeline fragment checks the flags one by one to hide options and to decide the video source. A caller that wants the full set has no choice but to repeat that chain.

What I want is a way to name a kind of post and ask about it, plus a way to get all enabled kinds at once. A small nested enum, PostType, with TEXT, IMAGE, AUDIO, VIDEO, VIDEO_FROM_GALLERY and PRIVATE_MESSAGE, gives callers that name. isPostTypeEnabled(PostType) switches on the value and delegates to the existing getter for each case. getEnabledPostTypes() walks PostType.values() and collects the enabled ones into an EnumSet, which it returns wrapped in Collections.unmodifiableSet.

Delegating to the existing getters keeps each key and default in one place. I could give the enum a field holding the JSON key and read it directly with feature.getBoolean, but then each default would live both in the enum and in the getter. Sooner or later the two copies would disagree. The switch costs a few more lines, but the getters stay the single source of truth.

I am deliberately leaving canPost alone. Rewriting it as "the enabled set is not empty" would change its answer for a config that turns off text and image and turns on only audio. The fragment uses canPost to decide whether posting is offered at all, so that would be a behaviour change nobody has asked for here. The existing comment on canPost stays true. The header comment of the class gets one sentence saying the posting flags can also be queried by kind, singly or as a set.

Some examples. With an empty config, which is also what a null accessor becomes in the constructor, canPost returns true and getEnabledPostTypes returns {TEXT, IMAGE}, because only text and image default to on. With {"post_text": false, "post_image": false, "post_audio": true}, canPost returns false, since image, text, private message and video are all false. getEnabledPostTypes returns {AUDIO}. That second case is exactly the situation a caller currently cannot see without checking the audio flag separately.

A few edge cases. isPostTypeEnabled(null) returns false rather than throwing, because the answer to "is no kind allowed" is simply no. The switch also needs a default branch that returns false, so the method compiles and any future enum constant without a case is treated as disabled. The returned set is a fresh EnumSet on every call, matching how getGroupsAsFilters builds a new list each time, so values are still read live from the JSON. I wrap it as unmodifiable so a caller cannot mistake mutating it for changing the settings. EnumSet iteration follows declaration order, so the enum order is also the order callers get. I keep text and image first, as a posting menu would naturally list them.

The change needs imports for java.util.Collections, java.util.EnumSet and java.util.Set. I put them in their own group after org.json, with a blank line between groups, in the file's existing style. No existing method signature changes, so the Kotlin callers that use property syntax such as isPostText or isShowLikes keep compiling unchanged. The new enum is public and nested, so Kotlin callers would refer to it as TimelineSettings.PostType.

A test should pin down a few things. First, the empty-config and null-accessor cases both yield exactly {TEXT, IMAGE}. Second, each enum value, when only its key is set to true and text and image are set to false, yields a singleton set. Third, isPostTypeEnabled agrees with the matching getter for both true and false values. Fourth, the returned set rejects add. Finally, a test should confirm that canPost still returns false for the audio-only config, so nobody quietly merges the two notions later.

@@ -2,7 +2,8 @@
  * Exposes a timeline feature's configuration as typed flags with defaults, reading each value from
  * the wrapped JSON on every call rather than caching it. Likes, share, comments, the profile card,
  * and text and image posting default to on. Audio, video, gallery-video and private-message
- * posting default to off, and the maximum video length defaults to 30.
+ * posting default to off, and the maximum video length defaults to 30. The posting flags can also
+ * be queried by kind, singly or as a set.
  */
 package io.aida.plato.activities.timeline;
 
@@ -10,8 +11,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class TimelineSettings {
     private JsonAccessor feature;
+
+    /**
+     * The kinds of post a timeline can allow, in the order a posting menu would list them.
+     */
+    public enum PostType {
+        TEXT,
+        IMAGE,
+        AUDIO,
+        VIDEO,
+        VIDEO_FROM_GALLERY,
+        PRIVATE_MESSAGE
+    }
 
     public final boolean isShowLikes() {
         return this.feature.getBoolean("show_likes", true);
@@ -57,6 +74,46 @@
         return this.feature.getBoolean("post_private_message", false);
     }
 
+    /**
+     * Reports whether the given kind of post is allowed, using the same defaults as the
+     * individual getters. A null type is never allowed.
+     */
+    public final boolean isPostTypeEnabled(PostType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TEXT:
+                return isPostText();
+            case IMAGE:
+                return isPostImage();
+            case AUDIO:
+                return isPostAudio();
+            case VIDEO:
+                return isPostVideo();
+            case VIDEO_FROM_GALLERY:
+                return isPostVideoFromGallery();
+            case PRIVATE_MESSAGE:
+                return isPostPrivateMessage();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects every allowed kind of post into a new unmodifiable set, in declaration order.
+     * Unlike canPost(), audio and gallery video are included.
+     */
+    public final Set<PostType> getEnabledPostTypes() {
+        EnumSet<PostType> enabled = EnumSet.noneOf(PostType.class);
+        for (PostType type : PostType.values()) {
+            if (isPostTypeEnabled(type)) {
+                enabled.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
     public final int getMaxVideoLength() {
         return this.feature.getInt("max_video_length", 30);
     }
